Pinpad reads can wait forever for a silent device. readPortIn and readIPort never start the timeout thread, so they end only if some other thread happens to be running the timeout counter. readPortBinary starts one only on retries. Each read also clears the flag that counter polls, so a retry in readPort may run with no timer at all. The blocking read of the LRC byte after ETX has no limit either. Every read should give up after the configured time even when no timeout thread is alive. When one is alive, the current behaviour should stay the same.

Today every read loop in this class polls `corriendo` and nothing else for its exit on silence. The only code that clears `corriendo` on a timer is `run`, which has to execute on its own thread. `readPortIn` sets `corriendo=true` and `indicador=1` and then loops on `newData!=3 && this.corriendo && newData!=caracter`. Nothing in it creates a thread. `readIPort` does the same with `newData!=6`. `readPortBinary` creates `timeOutThread` only when `intentos>0` and no live thread exists, so its first attempt has no timer of its own either.

Both read methods also clear `corriendo` in their `finally` blocks. That is the flag the loop in `run` checks, so a thread running the base `run` can stop as a side effect of the previous attempt finishing. Whether it does depends on timing. `readPort` calls `readPortIn` up to three times while `nak` is set, so a retry may start with `corriendo` true and no counter alive. If the pinpad then stays silent, the loop never ends.

There is a second unbounded wait. After ETX both `readPortIn` and `readPortBinary` call `inputStream.read()` for the LRC byte. The comment says it blocks until the byte arrives. If the device drops that byte, the read hangs even when a timeout thread is alive, because a blocking read never looks at `corriendo`.

I want each read to carry its own deadline, derived from `end`, which is already the configured time in whole seconds. I also want an externally driven timeout to keep full control when it is running. So the deadline applies only when `timeOutThread` is not alive at the moment the read starts. When it is alive, the limit is set to 0 and the read behaves exactly as now. A non-positive `end` also means no deadline. With `sistema.getTime()` below 1000, `end` is 0, and the base `run` would exit at once anyway, so I keep today's unlimited wait for that configuration instead of failing every read instantly.

The mechanism is small. `iniciarLimiteLectura` stores an absolute time in a private `limiteLectura`: `System.currentTimeMillis()+end*1000L`, or 0. `lecturaVigente` returns `corriendo`, but first clears `corriendo` if a positive limit has passed. The loops then use `lecturaVigente()` where they used `corriendo`. The checks after each loop still read `corriendo`, so an expired deadline looks exactly like an expiry from the thread. `readPortIn` falls to its `BN` branch, `readIPort` throws `BN` as before, and `readPortBinary` sends NAK and counts an attempt. No new error code or exception path appears for callers.

I considered simply starting `new Thread(this)` in every read, as `readPortBinary` already does on retries. The trouble is that a subclass may override `run` with its own notion of time, and it probably does in at least one driver. Starting that override from every read changes behaviour I cannot check from here. The thread's lifetime also gets tangled with the `finally` blocks that clear `corriendo`. A wall-clock deadline checked inside the poll loop needs no extra thread and cannot be lost between attempts. It also leaves `run` untouched.

Order of evaluation matters inside the loop conditions. In `readPortIn` the ETX test comes first and `lecturaVigente()` sits between the two terminator tests, as `this.corriendo` did. An ETX read in the last poll ends the loop before the deadline is consulted. In `readIPort` I move `lecturaVigente()` to the end, after `!(condicionPrint && newData==3)`. That way a print terminator that has just arrived is never turned into a timeout by a late clock check. The existing comment about a terminator after the timeout counting as a failure stays true, because it is about `corriendo` being cleared before the loop ends.

For the LRC byte I add `leerByteConLimite`. It polls `available()` with the same `Util.sleep(sistema.getRetardoLectura())` pacing the loops use. It returns -1 once `lecturaVigente()` is false, and otherwise it reads the byte. `lrc` returns a `char`, whose value is never -1, so a missing LRC fails the comparison and the frame gets the existing NAK branch. In `readPortIn` that sets `nak=true` and `readPort` retries. The log line prints the app value and `Pinpad: (-1)`, which makes the cause readable. In `readPortBinary` it increments `intentos`, and after three attempts the existing EOT-and-`BN` path applies. I prefer this to throwing at once because a lost checksum byte is a transmission fault, and NAK-and-retry is how this class already treats transmission faults.

Where the deadline is armed matters. In `readPortIn` I call `iniciarLimiteLectura()` right before the loop, after the flags are reset, so every attempt that `readPort` makes gets a full period. In `readPortBinary` I call it after the retry thread may have been started. On a retry the freshly started thread is alive, so the deadline stays 0 and the thread alone governs, as today. On the first attempt the deadline applies unless some thread is already alive. In `readIPort` it goes just before the loop.

A worked example: `sistema.getTime()` of 30000 gives `end=30`. If the base `run` is driving, it advances `indicador` first after 10 sleeps of 100 ms and then after every 9. Reaching 30 takes 29 increments, so 10+28·9 = 262 sleeps, about 26.2 s. That thread would fire before my 30 s deadline, and I only arm the deadline when no thread is alive anyway. With no thread alive, a silent pinpad keeps `readPortIn` looping indefinitely today. With the deadline it ends after 30 s with `BN`. A second example: a frame whose ETX arrives while its LRC byte never does hangs today in `inputStream.read()`. With the helper, it is NAKed once the deadline passes, and `readPort` tries again.

One risk remains. A subclass might start a thread running an overridden `run` without assigning it to `timeOutThread`. My check would not see that thread and would also arm a deadline of `end` seconds. That can only shorten the wait if the override counts longer than `end` seconds. This probably needs checking in the concrete drivers. For the base `run` it is harmless, because that thread always ends sooner.

The comments need mending in several places. The class header and the `end` field should mention the deadline. The doc of `readPortIn` currently says the loop can time out only while `run` executes elsewhere, and that becomes false. The `readPortBinary` comment about the first attempt relying on an outside thread, the LRC comments that say the read blocks, and the `readIPort` doc all need matching text. `limiteLectura` is touched only by the reading thread, so it needs no `volatile`; `corriendo` already is.

Tests should pin down four cases, using a fake input stream that never reports data. With `end=1` and no thread, `readPortIn` throws `BN` after roughly one second. With a live `timeOutThread`, no deadline is armed, and the read ends only when that thread clears `corriendo`. With `end=0` the read still waits, which matches today. A frame ending in ETX without an LRC byte yields a NAK (21) on the output stream and `nak=true`. For `readPortBinary` the same case counts as a failed attempt.

@@ -3,7 +3,9 @@
  * Sistema, then reads framed replies that end in ETX (3) followed by an LRC byte, and answers each
  * frame with ACK (6) or NAK (21). A timeout thread (run) counts elapsed time in indicador and
  * clears corriendo, which every read loop polls; each read method resets both flags when it
- * finishes. serialPort and comId are static, so all instances share one open port. readPort closes
+ * finishes. When no timeout thread is alive as a read starts, the read also enforces its own
+ * deadline of end seconds, so a silent pinpad cannot keep it polling forever; the LRC byte after
+ * ETX is awaited under the same limit. serialPort and comId are static, so all instances share one open port. readPort closes
  * the port when it finishes, so openPort must be called again before the next exchange. Subclasses
  * supply the device commands.
  */
@@ -71,10 +73,16 @@
 	protected char finTransmision='Y'; //Caracter seguido del lenght
 	/**
 	 * Whole seconds from the configured millisecond time, e.g. 30000 gives 30; integer division
-	 * drops any remainder below 1000.
+	 * drops any remainder below 1000. It is also the length of the read deadline used when no
+	 * timeout thread is alive; a value of 0 or less leaves reads without that deadline.
 	 */
 	protected int end; //Time out convertido en enteros.
 	protected volatile int indicador=1; //valor ejecutar el timeOut 
+	/**
+	 * Absolute time in milliseconds at which the current read gives up on its own, or 0 when a
+	 * live timeout thread is in charge or end is not positive.
+	 */
+	private long limiteLectura=0;
 	SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyy HH:mm:ss:SSS");
 	String codigoExcepcion;
 	
@@ -271,9 +279,58 @@
 	}
 	
 	/**
+	 * Arms the deadline for one read. If timeOutThread is alive it keeps sole control, as before;
+	 * otherwise the read is limited to end seconds from now. A non-positive end leaves the read
+	 * without a deadline, so it waits as long as corriendo stays true.
+	 */
+	protected void iniciarLimiteLectura()
+	{
+		if (end<=0 || (timeOutThread!=null && timeOutThread.isAlive()))
+		{
+			limiteLectura=0;
+		}
+		else
+		{
+			limiteLectura=System.currentTimeMillis()+end*1000L;
+		}
+	}
+	
+	/**
+	 * True while the read may go on. Once the deadline passes it clears corriendo, so the checks
+	 * after each read loop treat the read exactly like one ended by the timeout thread.
+	 */
+	protected boolean lecturaVigente()
+	{
+		if (limiteLectura>0 && System.currentTimeMillis()>=limiteLectura)
+		{
+			corriendo=false;
+		}
+		return corriendo;
+	}
+	
+	/**
+	 * Waits for the byte that follows ETX and reads it, polling like the read loops. Returns -1
+	 * when the timeout thread or the deadline ends the read first; -1 never matches a value from
+	 * lrc, so the frame is answered with NAK.
+	 */
+	protected int leerByteConLimite() throws IOException
+	{
+		while (inputStream.available()==0)
+		{
+			if (!lecturaVigente())
+			{
+				return -1;
+			}
+			Util.sleep(sistema.getRetardoLectura());
+		}
+		return inputStream.read();
+	}
+	
+	/**
 	 * Reads one frame for readPort. nak tells the caller whether to retry. Returns "" on EOT.
 	 * Throws BN if corriendo drops before ETX or EOT arrives. Nothing here starts the timeout
-	 * thread, so the loop can time out only while run executes on another thread.
+	 * thread; when none is alive, the read deadline of end seconds clears corriendo instead. A
+	 * missing LRC byte is treated like a wrong one, so the frame is NAKed.
 	 */
 	public String readPortIn() throws SerialConnectionException
 	{
@@ -290,8 +347,10 @@
 				newData=0;
 				inputBuffer=new StringBuffer();
 				// Busy-polls available() and sleeps getRetardoLectura between checks, so a byte is
-				// consumed only when one is ready.
-				while(newData!=3 && this.corriendo && newData!=caracter)
+				// consumed only when one is ready. The deadline is armed here, after corriendo and
+				// indicador are reset, so each attempt of readPort gets a full period.
+				iniciarLimiteLectura();
+				while(newData!=3 && lecturaVigente() && newData!=caracter)
 				{
 					if (inputStream.available()!=0)
 					{					
@@ -303,9 +362,10 @@
 				}			
 				if (this.corriendo && newData==3)//Fin de la transmisión de los datos.
 				{
-					// The byte right after ETX is the pinpad's LRC; this read blocks until it
-					// arrives.
-					newData=inputStream.read(); //Obtener el LRC 
+					// The byte right after ETX is the pinpad's LRC. It is awaited under the same
+					// timeout as the frame; if it never comes, -1 fails the comparison and the
+					// frame is NAKed, so readPort retries it.
+					newData=leerByteConLimite(); //Obtener el LRC 
 					response=new String(inputBuffer);				
 					// The checksum covers the buffer from pos up to and including ETX; lrc then
 					// skips index 0 of that substring.
@@ -393,16 +453,18 @@
 				maximo="";
 				corriendo=true;		
 				this.indicador=1;
-				// The timeout thread is started only on retries and only if none is alive, so the
-				// first attempt relies on a thread started elsewhere to end it.
+				// The timeout thread is started only on retries and only if none is alive. On the
+				// first attempt, unless a thread started elsewhere is alive, the read deadline
+				// ends it; a live thread leaves the deadline unarmed.
 				if (intentos>0 && (timeOutThread==null || !timeOutThread.isAlive()))
 				{
 					timeOutThread=new Thread(this);
 					timeOutThread.start();
 				}
+				iniciarLimiteLectura();
 				inputBuffer=new StringBuffer();
 				datos=null;
-				while(corriendo && cont<maxBytes)
+				while(cont<maxBytes && lecturaVigente())
 				{
 					if (inputStream.available()!=0)
 					{												
@@ -438,7 +500,8 @@
 				
 				if (corriendo && newData==3)//Fin de la transmisión de los datos.
 				{								
-					newData=inputStream.read(); //Obtener el LRC 
+					// A missing LRC gives -1, which fails the comparison and costs one attempt.
+					newData=leerByteConLimite(); //Obtener el LRC 
 					response=new String(inputBuffer);
 					
 					// Unlike readPortIn, the LRC covers the whole buffer; lrc itself skips the
@@ -558,7 +621,7 @@
 	
 	/**
 	 * Returns the raw buffer including its terminator. A timeout yields BN and an I/O failure
-	 * yields OA.
+	 * yields OA. Without a live timeout thread the read ends after end seconds.
 	 */
 	protected String readIPort() throws SerialConnectionException
 	{//Lee del pinpad hasta recibir ACK (o ETX cuando se imprime)
@@ -573,7 +636,10 @@
 			inputBuffer=new StringBuffer();
 			this.corriendo=true;		
 			this.indicador=1;
-			while(newData!=6 && this.corriendo && !(condicionPrint && newData==3))
+			iniciarLimiteLectura();
+			// The deadline is consulted last, so a terminator already read always ends the loop
+			// before the clock is checked.
+			while(newData!=6 && !(condicionPrint && newData==3) && lecturaVigente())
 			{
 				if (inputStream.available()!=0)
 				{
